The five honor badges on the onboarding screens say nothing to a screen reader. Each badge carries its message, such as the number of rock species or five-star ratings, only inside a Lottie animation, and no text alternative is set for it. People who use TalkBack therefore miss these claims entirely.

Every badge should expose a short spoken description of its honor while its foreground is displayed, and should expose none once that foreground is hidden. How the badges look and animate, and how callers invoke them, must stay as they are. English wording is enough for now.

Each of the five OliverAnim functions hands HonorTemplate a content lambda. That lambda wraps a BaseLottieAnswerItem in an AnimatedVisibility, and the only thing that differs from badge to badge is the R.raw resource. The message of the badge lives in that animation. Nothing in these calls sets a content description or any other semantics, so accessibility services get no words from this code.

The cause is that a Lottie animation is drawn on a canvas. Compose can derive speech from a Text, because a Text publishes its own string, but it cannot read lettering that an animation paints. The description has to be supplied explicitly, and the badge functions are the only place here that know which honor they represent. Their names and resource names already spell it out.

The first question is where the description should be attached. The outer Box in HonorTemplate is an obvious candidate, but it is composed whether or not the badge is playing. With isPlaying false, the foreground is hidden while the strip remains, so a description on the outer Box would announce a claim that a sighted user does not see at that moment. It would need its own condition on isPlaying to stay honest.

AnimatedVisibility is the better anchor, because it already decides whether the foreground exists. A modifier passed to it applies to the layout that holds its content, and that layout leaves the composition once the exit transition is over. The description then follows the foreground without a second condition. During the default exit the node is still present for a moment, which matches what is on screen, since the artwork is still fading out then.

Another candidate is the modifier argument of BaseLottieAnswerItem, which every badge currently fills with a plain Modifier. That would depend on how BaseLottieAnswerItem applies the modifier it receives, and that still has to be checked. Setting the semantics on AnimatedVisibility avoids the dependency, so I leave the BaseLottieAnswerItem argument as a plain Modifier.

As the code stands, the AnimatedVisibility call is repeated in all five badges, so the semantics would have to be repeated five times as well. A sixth badge could then easily be written without them. I prefer to move the foreground into HonorTemplate and have it take animResource and contentDescription in place of the content lambda. Because contentDescription is a required parameter, no badge can be built on the template without stating what it says. The move has a purpose beyond tidying: it makes the description part of the frame's contract.

The move must not alter the animation. The visible argument is still isPlaying, the enter transition is still a 400 ms fade combined with a 400 ms slide from half the content's height, and no exit is specified, so the default exit remains in force. I also keep the CompositionLocalProvider wrapper, although it provides no values, because removing it has nothing to do with accessibility. The comment that explains the transition moves along with the code it describes, and the BoxScope import goes, because only the content parameter needs it.

The public signatures can stay exactly as they are. I considered letting callers pass their own description, but an extra parameter on the badges is risky. Two of them end in a required onAnimationFinish, so a call may pass it either as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. Each badge shows one fixed claim anyway, so the text belongs inside the badge. HonorTemplate is private, so changing its parameters affects only this file.

Take OliverAnim_6000PlusRockSpecies with isPlaying true. Under the present lines it shows R.raw.oliver_anim_6000plus_rock_species, and this code contributes no description to the semantics tree. Under the new lines it shows the same resource with the same transition, and the AnimatedVisibility node carries "More than 6,000 rock species". With isPlaying false from the first composition, neither version shows the foreground, and the new version exposes no description either, because the node that would carry it is never composed.

The wording comes from the identifiers, and one of them needs care. The function OliverAnim_19PlusMillionUserChoice reads as 19 million, while its resource is oliver_anim_1_9_plus_million_user_choice. An identifier cannot contain a decimal point, so the resource name most probably means 1.9, and I write "The choice of more than 1.9 million users". The artwork itself still has to be checked before release, because a spoken figure that disagrees with the drawn one would be worse than silence. The other four names are unambiguous about their numbers.

The descriptions are English literals. Proper string resources would be better for translated builds, but they have to be added outside this file, and the drawn claims are probably not translated per badge either, since each badge refers to a single raw resource. Keeping the literals as arguments at the five call sites means that a later switch to string resources touches one argument per badge and leaves HonorTemplate alone.

There is a small naming trap in the semantics block. Inside it, contentDescription can mean the semantics property or the parameter of HonorTemplate. Writing this.contentDescription on the left makes the assignment target the property, while the bare name on the right resolves to the parameter. The block needs two imports, semantics and contentDescription, both from the Compose UI library that the file already uses. I keep plain semantics and do not clear the descendants, so anything that BaseLottieAnswerItem may publish itself survives. If it turns out to announce something too, that would be the point to revisit.

The completion callback deserves a check, since its position in the private signature changes. In HonorTemplate, onAnimationFinish becomes the last parameter and keeps its empty default. Four badges pass their callback by name. OliverAnim_172CountriesAndRegions still passes none and still falls back to the default, so its documentation comment remains correct. The file header and the HonorTemplate comment both speak of the caller's content, which will no longer be a parameter, so both need new wording.

A Compose UI test should compose each badge with isPlaying true and find exactly one node with the expected content description. It should then set isPlaying to false, let the exit transition finish, and assert that the node is gone. A third case should start with isPlaying false and assert that no description exists at all, which guards against someone later moving the semantics to the outer Box. Checking all five strings also catches a resource and a description that have been paired wrongly, at least on the description side.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding honors screens: slide contents and a permission prompt stored as
  * composable lambdas, plus five public honor badges that share one private layout. Each OliverAnim
- * function passes its own raw Lottie resource to HonorTemplate. HonorTemplate draws a shared
- * background Lottie animation in a 120dp-tall strip and overlays the caller's content in a box 60%
+ * function passes its own raw Lottie resource and spoken description to HonorTemplate, which draws a
+ * shared background Lottie animation in a 120dp-tall strip and overlays that resource in a box 60%
  * as wide. The isPlaying flag drives two things at once: it runs or pauses the background
  * animation, and it shows or hides the foreground through AnimatedVisibility. When the background
  * reaches full progress, HonorTemplate calls the caller's onAnimationFinish.
@@ -37,13 +37,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -262,7 +263,8 @@
 
 /**
  * Shared frame for every honor badge: a full-width, 120dp-tall box with the background Lottie
- * animation underneath and the caller's content painted over it. isPlaying is forwarded to the
+ * animation underneath and animResource painted over it. contentDescription is what a screen reader
+ * announces for the badge while that foreground is shown. isPlaying is forwarded to the
  * Lottie animator, so false pauses progress where it is and true resumes it. onAnimationFinish
  * defaults to a no-op.
  */
@@ -270,8 +272,9 @@
 private fun HonorTemplate(
     modifier: Modifier,
     isPlaying: Boolean,
+    animResource: Int,
+    contentDescription: String,
     onAnimationFinish: () -> Unit = {},
-    content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier.fillMaxWidth().height(120.dp),
@@ -296,32 +299,35 @@
             modifier = Modifier.fillMaxWidth(.6f).wrapContentHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
-            content()
-        }
-    }
-}
-
-@Composable
-fun OliverAnim_211MillionRockIdentified(
-    modifier: Modifier, isPlaying: Boolean, onAnimationFinish: () -> Unit
-) {
-    HonorTemplate(modifier, isPlaying, onAnimationFinish) {
-        // The + runs fade and slide together over 400 ms. slideInVertically receives the content's
-        // full height and starts it half that far below its resting place, for example 40px lower
-        // for an 80px item. When isPlaying turns false, AnimatedVisibility uses its default exit.
-        AnimatedVisibility(
-            visible = isPlaying,
-            enter = fadeIn(tween(400)) + slideInVertically(tween(400)) { it / 2 }) {
-            CompositionLocalProvider {
-                BaseLottieAnswerItem(
-                    modifier = Modifier,
-                    animResource = R.raw.oliver_anim_211million_rock_identified,
-                )
+            // The + runs fade and slide together over 400 ms. slideInVertically receives the content's
+            // full height and starts it half that far below its resting place, for example 40px lower
+            // for an 80px item. When isPlaying turns false, AnimatedVisibility uses its default exit.
+            // The semantics sit on AnimatedVisibility, so a hidden badge is not announced.
+            AnimatedVisibility(
+                visible = isPlaying,
+                modifier = Modifier.semantics { this.contentDescription = contentDescription },
+                enter = fadeIn(tween(400)) + slideInVertically(tween(400)) { it / 2 }) {
+                CompositionLocalProvider {
+                    BaseLottieAnswerItem(
+                        modifier = Modifier,
+                        animResource = animResource,
+                    )
+                }
             }
         }
     }
 }
 
+@Composable
+fun OliverAnim_211MillionRockIdentified(
+    modifier: Modifier, isPlaying: Boolean, onAnimationFinish: () -> Unit
+) {
+    HonorTemplate(
+        modifier, isPlaying, R.raw.oliver_anim_211million_rock_identified,
+        contentDescription = "211 million rocks identified", onAnimationFinish = onAnimationFinish,
+    )
+}
+
 /**
  * Same structure as OliverAnim_211MillionRockIdentified with a different raw resource, and the
  * callback is required here too.
@@ -330,18 +336,10 @@
 fun OliverAnim_6000PlusRockSpecies(
     modifier: Modifier, isPlaying: Boolean, onAnimationFinish: () -> Unit
 ) {
-    HonorTemplate(modifier, isPlaying, onAnimationFinish) {
-        AnimatedVisibility(
-            visible = isPlaying,
-            enter = fadeIn(tween(400)) + slideInVertically(tween(400)) { it / 2 }) {
-            CompositionLocalProvider {
-                BaseLottieAnswerItem(
-                    modifier = Modifier,
-                    animResource = R.raw.oliver_anim_6000plus_rock_species,
-                )
-            }
-        }
-    }
+    HonorTemplate(
+        modifier, isPlaying, R.raw.oliver_anim_6000plus_rock_species,
+        contentDescription = "More than 6,000 rock species", onAnimationFinish = onAnimationFinish,
+    )
 }
 
 /**
@@ -353,18 +351,10 @@
     isPlaying: Boolean,
     onAnimationFinish: () -> Unit = {},
 ) {
-    HonorTemplate(modifier, isPlaying, onAnimationFinish) {
-        AnimatedVisibility(
-            visible = isPlaying,
-            enter = fadeIn(tween(400)) + slideInVertically(tween(400)) { it / 2 }) {
-            CompositionLocalProvider {
-                BaseLottieAnswerItem(
-                    modifier = Modifier,
-                    animResource = R.raw.oliver_anim_90000plus_five_star_ratings,
-                )
-            }
-        }
-    }
+    HonorTemplate(
+        modifier, isPlaying, R.raw.oliver_anim_90000plus_five_star_ratings,
+        contentDescription = "More than 90,000 five-star ratings", onAnimationFinish = onAnimationFinish,
+    )
 }
 
 @Composable
@@ -373,18 +363,10 @@
     isPlaying: Boolean,
     onAnimationFinish: () -> Unit = {},
 ) {
-    HonorTemplate(modifier, isPlaying, onAnimationFinish) {
-        AnimatedVisibility(
-            visible = isPlaying,
-            enter = fadeIn(tween(400)) + slideInVertically(tween(400)) { it / 2 }) {
-            CompositionLocalProvider {
-                BaseLottieAnswerItem(
-                    modifier = Modifier,
-                    animResource = R.raw.oliver_anim_1_9_plus_million_user_choice,
-                )
-            }
-        }
-    }
+    HonorTemplate(
+        modifier, isPlaying, R.raw.oliver_anim_1_9_plus_million_user_choice,
+        contentDescription = "The choice of more than 1.9 million users", onAnimationFinish = onAnimationFinish,
+    )
 }
 
 /**
@@ -396,18 +378,10 @@
     modifier: Modifier,
     isPlaying: Boolean,
 ) {
-    HonorTemplate(modifier, isPlaying) {
-        AnimatedVisibility(
-            visible = isPlaying,
-            enter = fadeIn(tween(400)) + slideInVertically(tween(400)) { it / 2 }) {
-            CompositionLocalProvider {
-                BaseLottieAnswerItem(
-                    modifier = Modifier,
-                    animResource = R.raw.oliver_anim_172countries_and_regions,
-                )
-            }
-        }
-    }
+    HonorTemplate(
+        modifier, isPlaying, R.raw.oliver_anim_172countries_and_regions,
+        contentDescription = "172 countries and regions",
+    )
 }
 
 /**
